The audio screen ignores the rest of the device's audio. It starts playing without asking the system for audio focus and never reacts when focus changes. A podcast therefore keeps talking over phone calls, navigation prompts and music from other apps. After a call the user has to pause and resume by hand.

Playback should start only when the system allows it. It should pause when another app takes over, and resume on its own once a short interruption such as a call ends. It should duck its volume under brief prompts. It should hand focus back when the user pauses, when the track ends, or when the screen closes.

Right now playback starts in two places. In onPrepared the button is switched to its pause drawable, player.start() is called and the update thread is started. In onClick's prepared branch the same steps happen, with the content description also set; both places send the heartbeat play call. Neither place talks to the audio system at all. The class implements a long list of MediaPlayer callbacks but has no way to hear about focus changes. So the player simply mixes with whatever else is sounding: a ringing call, a turn-by-turn prompt, or a music app the user just opened. The onResume comment says playback deliberately survives onPause. That makes it more pressing, because the audio keeps going after the user has left the screen and has no quick way back to the pause button.

What I want follows the normal Android focus contract. Ask for AUDIOFOCUS_GAIN on STREAM_MUSIC before starting and only start if it is granted. On a permanent loss, pause and give focus up. On a transient loss, pause and remember why, then resume when focus comes back. On a loss that allows ducking, drop the volume and restore it when focus returns. Give focus back whenever this screen stops having anything to play.

The clean way to do this is for the activity itself to implement AudioManager.OnAudioFocusChangeListener, next to the MediaPlayer listeners it already implements. Adding an interface to the implements list is compatible for every caller. MediaActivity only builds an intent with the item, social data and analytics major extras, and that stays exactly as it is. The AudioManager comes from getSystemService(Context.AUDIO_SERVICE), which needs a Context import alongside the AudioManager import.

I fetch the service in onCreate right after config(). The prepared callback is delivered through the main looper, because the player is created on the main thread. So onPrepared cannot run before onCreate returns, and the field is always set by the time anything asks for focus. Fetching it at the very top of onCreate, before super.onCreate, would probably also work. But there is no reason to lean on that when the request is never needed that early.

Because the start and pause sequences now carry focus rules, I pull them into two private helpers instead of copying the focus request into both start sites. startPlayback requests focus and returns false without touching anything if the request is not granted. Otherwise it clears the transient-pause marker, restores full volume, and sets the pause drawable and its content description. Then it starts the player, sends AdobeManager.trackAudioHeartbeatPlay and starts the update thread. That is the same sequence onClick uses today.

pausePlayback returns early if the player is not playing. Otherwise it sets the play drawable and description, pauses, sends the heartbeat pause call and stops the update thread, again mirroring the existing onClick pause block. Focus is deliberately not released inside pausePlayback. A transient loss must pause without abandoning, so whoever calls it decides whether focus goes too.

onClick's pause path becomes pausePlayback followed by abandonAudioFocus, so a deliberate user pause lets other apps take over. The prepared branch becomes startPlayback. If focus is refused there, during a call for example, the tap does nothing, which is the expected behaviour. The unprepared branch still shows the spinner and calls initPlayer, and onPrepared then goes through startPlayback.

onPrepared keeps setting prepared and canSeek, sending the heartbeat load with the duration, hiding the spinner and registering POD_IMP. Then it calls startPlayback. If focus is refused, it explicitly sets the play drawable and description so the button does not claim the track is playing. The track stays prepared, so a later tap asks for focus again. There are two small differences a caller could notice. First, onPrepared now also sets the pause content description, which it previously left out. Second, the heartbeat play call is still sent after POD_IMP, but the update thread now starts after POD_IMP rather than before it. Neither affects any stored format or server contract.

The focus callback switches on the change value. For AUDIOFOCUS_LOSS it clears the marker, pauses and abandons focus, so only a user tap restarts playback. For AUDIOFOCUS_LOSS_TRANSIENT it pauses and sets pausedByFocusLoss, but only if the player was actually playing. That way a track the user had already paused is not resumed later. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it sets the volume to a ducking level, 0.2. For AUDIOFOCUS_GAIN it restores full volume and, if the marker is set, the player is prepared and not playing, it calls startPlayback. Calling requestAudioFocus again with the same listener while we already hold focus is granted, so the resume goes through. A change message can still be queued after onDestroy has released the player, so the callback returns early when player is null.

Focus also has to be given back at the ends of playback. onCompletion abandons it. That covers the natural end of the track and also the case where onError returns false after its popup, since MediaPlayer then calls onCompletion. onDestroy abandons it before releasing the player, next to the heartbeat unload. abandonAudioFocus is harmless when focus is not currently held, so I call it unconditionally rather than tracking a held flag. Such a flag would have to stay in step with transient losses, and it would leave the listener registered if it drifted.

I use the listener-based requestAudioFocus and abandonAudioFocus rather than AudioFocusRequest. The newer API needs a version branch. The older calls are deprecated but still behave correctly on every level, and they keep the style of this file, which already uses the plain MediaPlayer APIs. Moving playback into a service would be the more thorough answer to background audio, but that is a separate and much larger change. Pausing in onPause would contradict the documented choice to keep playing after the screen is left.

Two examples. Suppose a call comes in 90000 ms into a track. Today the player keeps running under the ringtone and the call, and the user returns to find the position well past 90000. With the change, AUDIOFOCUS_LOSS_TRANSIENT pauses at about 90000 and sets the marker. When the call ends, AUDIOFOCUS_GAIN calls startPlayback, which resumes from that position with the pause drawable back and the update thread running. Now suppose a navigation prompt asks for duckable focus. Today the podcast plays at full volume over the prompt. With the change, the volume drops to 0.2 for the prompt and returns to 1 on AUDIOFOCUS_GAIN, and playback never stops.

Edge cases I checked. Tapping play during a transient loss asks for focus, is refused, and leaves the marker set, so the track still resumes when the interruption ends. A permanent loss while already paused just abandons focus again, which is harmless. A test with a shadowed AudioManager should pin down several things: a refused request in onPrepared leaves the player unstarted with the play drawable showing; a transient loss followed by a gain resumes; a permanent loss does not resume on a later gain; ducking sets and restores the volume; and the user pause, onCompletion and onDestroy each abandon focus.

The class header comment currently says onPrepared simply starts playback. It needs to say that playback starts once focus is granted. The comments in onClick and onPrepared that describe the play and pause paths need the same correction.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio item passed in by intent, with a seek bar, elapsed and remaining times, a
  * play/pause button and share actions. onCreate reads the item and share data, builds a
- * MediaPlayer and prepares it asynchronously. onPrepared then starts playback and a
+ * MediaPlayer and prepares it asynchronously. onPrepared then requests audio focus and, once it
+ * is granted, starts playback and a
  * ProgressUpdateThread, which samples the position every 500 ms and posts it to the seek bar on
  * the UI thread. Seek bar values use a 0–10000 scale that is converted to milliseconds through the
  * player's duration. The update thread reads the shared player field, and releaseMediaPlayer
@@ -10,7 +11,9 @@
  */
 package com.belravel.nba.mobile.media.audio;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,8 +57,23 @@
 import java.util.HashMap;
 import java.util.Locale;
 
-public class AudioActivity extends YinzMenuActivity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnCompletionListener, Shareable, MediaPlayer.OnInfoListener
+public class AudioActivity extends YinzMenuActivity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnCompletionListener, Shareable, MediaPlayer.OnInfoListener, AudioManager.OnAudioFocusChangeListener
 {
+    /**
+     * Volume the player drops to while another app holds a short focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Set in onCreate; playback starts only after it grants audio focus.
+     */
+    private AudioManager audioManager;
+    /**
+     * True while playback is paused because another app took focus for a short time, so that
+     * regaining focus resumes it. Starting playback clears it.
+     */
+    private boolean pausedByFocusLoss;
+
     /**
      * Request code passed to startActivityForResult for the tweet composer; onActivityResult
      * counts a tweet only when this code returns with RESULT_OK.
@@ -175,6 +193,10 @@
         // only in populateViews.
         config();
 
+        // The prepared callback arrives through the main looper, so it runs only after onCreate
+        // returns and the service is always set before focus is first requested.
+        audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+
         // The listen action is reported when the screen opens, whether or not playback ever
         // succeeds.
         LoyaltyManager.reportAction(this, new LoyaltyManager.UserAction(LoyaltyManager.UserActionType.LISTEN_POD, item.title, item.id));
@@ -200,6 +222,7 @@
         DLog.v("Calling onDestroy() in AudioActivity");
         // The heartbeat unload is sent before the player is released.
         AdobeManager.trackAudioHeartbeatUnload();
+        audioManager.abandonAudioFocus(this);
         releaseMediaPlayer();
         super.onDestroy();
     }
@@ -361,26 +384,19 @@
     {
         if(v.equals(buttonPlay))
         {
-            // When playing, this pauses and stops progress updates. When stopped but prepared, it
-            // resumes. When not prepared, it shows the spinner and prepares again, and onPrepared
-            // then starts playback.
+            // When playing, this pauses, stops progress updates and gives up audio focus. When
+            // stopped but prepared, it resumes if audio focus is granted. When not prepared, it
+            // shows the spinner and prepares again, and onPrepared then starts playback.
             if(player.isPlaying())
             {
-                buttonPlay.setBackgroundResource(R.drawable.audio_play_state);
-                buttonPlay.setContentDescription(getString(R.string.acc_audio_activity_play));
-                player.pause();
-                AdobeManager.trackAudioHeartbeatPause();
-                stopUpdateThread();
+                pausePlayback();
+                audioManager.abandonAudioFocus(this);
             }
             else
             {
                 if(prepared)
                 {
-                    buttonPlay.setBackgroundResource(R.drawable.audio_pause_state);
-                    buttonPlay.setContentDescription(getString(R.string.acc_audio_actiivty_pause));
-                    player.start();
-                    AdobeManager.trackAudioHeartbeatPlay();
-                    startUpdateThread();
+                    startPlayback();
                 }
                 else
                 {
@@ -437,21 +453,23 @@
     public void onPrepared(MediaPlayer mp)
     {
         DLog.v("Calling onPrepared():  : " + mp.hashCode() + " : " + (System.currentTimeMillis()-start) + " : " + Thread.currentThread());
-        // Playback starts automatically once preparing finishes, with the button switched to its
-        // pause state. The duration passed to the heartbeat load is only valid from this point on.
+        // Playback starts automatically once preparing finishes, but only if audio focus is
+        // granted. The duration passed to the heartbeat load is only valid from this point on.
         prepared = true;
         canSeek = true;
 
         AdobeManager.trackAudioHeartbeatLoad(getAnalyticsMajorString(), item.title, getIntent().getStringExtra(AdobeAnalyticsUtil.EXTRA_ANALYTICS_ID), player.getDuration());
 
         postHideSpinner();
-        buttonPlay.setBackgroundResource(R.drawable.audio_pause_state);
-        player.start();
-
-        startUpdateThread();
         AnalyticsManager.registerAction("POD_IMP", "", getAnalyticsMajorString(), getAnalyticsMinorString());
 
-        AdobeManager.trackAudioHeartbeatPlay();
+        // When another app holds focus that cannot be shared, for example during a call, the
+        // track stays prepared but paused with the play button showing, and a tap asks again.
+        if(!startPlayback())
+        {
+            buttonPlay.setBackgroundResource(R.drawable.audio_play_state);
+            buttonPlay.setContentDescription(getString(R.string.acc_audio_activity_play));
+        }
     }
 
     @Override
@@ -469,6 +487,8 @@
         AnalyticsManager.registerAction("POD_100", "", getAnalyticsMajorString(), getAnalyticsMinorString());
 
         AdobeManager.trackAudioHeartbeatComplete();
+        // Nothing is playing any more, so focus is handed back to other apps.
+        audioManager.abandonAudioFocus(this);
     }
 
     @Override
@@ -651,6 +671,79 @@
         }
     }
 
+    /**
+     * Starts the prepared player once audio focus is granted. Returns false and changes nothing
+     * when focus is refused.
+     */
+    private boolean startPlayback()
+    {
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if(result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+        {
+            DLog.v("Audio focus refused, not starting playback");
+            return false;
+        }
+
+        pausedByFocusLoss = false;
+        player.setVolume(1f, 1f);
+        buttonPlay.setBackgroundResource(R.drawable.audio_pause_state);
+        buttonPlay.setContentDescription(getString(R.string.acc_audio_actiivty_pause));
+        player.start();
+        AdobeManager.trackAudioHeartbeatPlay();
+        startUpdateThread();
+        return true;
+    }
+
+    /**
+     * Pauses the player if it is playing. Focus is kept; callers decide whether to give it up.
+     */
+    private void pausePlayback()
+    {
+        if(!player.isPlaying())
+            return;
+
+        buttonPlay.setBackgroundResource(R.drawable.audio_play_state);
+        buttonPlay.setContentDescription(getString(R.string.acc_audio_activity_play));
+        player.pause();
+        AdobeManager.trackAudioHeartbeatPause();
+        stopUpdateThread();
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange)
+    {
+        // A change can still arrive after the player has been released in onDestroy.
+        if(player == null)
+            return;
+
+        switch(focusChange)
+        {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over for good, so playback stays paused until the user
+                // taps play, which asks for focus again.
+                pausedByFocusLoss = false;
+                pausePlayback();
+                audioManager.abandonAudioFocus(this);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if(player.isPlaying())
+                {
+                    pausePlayback();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1f, 1f);
+                if(pausedByFocusLoss && prepared && !player.isPlaying())
+                    startPlayback();
+                pausedByFocusLoss = false;
+                break;
+        }
+    }
+
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra)
     {
